markConversationAsRead can hand lists on in a different order from the one they arrived in. A list with nothing to mark, or one whose request answers quickly, overtakes an earlier list that is still waiting, so a subscriber that shows the latest list can end up on an old one.

Lists should come out in arrival order. Requests should still start without waiting for each other, and a failed request must still let its list through. It is accepted that a list waits for those before it, that one answer releases it, and that lists still waiting are lost if the source fails. markConversationAsReadById stays as it is.

The list variant maps every incoming ConversationList through markReadData with flatMap. That operator subscribes to each inner source as it arrives and forwards whatever any of them emits, whenever it emits it. The order downstream is therefore the order in which the requests answer, not the order in which the lists came in. The header promises that each list passes through unchanged but says nothing about order, and a caller who reads "passes through" would hardly expect a reshuffle.

The easiest way to trigger it needs no unusual network at all. Say list A holds a conversation with id "7" and list B, arriving just after, holds no conversation. A goes to markRead and waits. B takes the early return with Observable.just and is emitted on the spot. Downstream sees B, then A once the server answers, so a screen that renders the latest list it receives finishes on A, the older one. With the ordered version B is ready at once but is held until A is out, and downstream sees A, then B.

The same happens with two real requests. If A has id "7" and B has id "8", and the answer for "8" comes first, flatMap gives B, A. Under the new lines both requests are still in flight together, the answer for "8" still updates the store as soon as it arrives with status 200, and only the emission of B waits. If the request for "7" then fails, onErrorReturn turns the failure into a NetworkResponse with no status, the store is left alone for "7", A goes out, and B follows.

I considered three operators. switchMap would keep only the newest list, but it drops earlier lists and disposes their requests, so a conversation might never be marked read. concatMap gives the right order but does not start the second request until the first has finished, which delays marking for no benefit. concatMapEager subscribes to each inner source on arrival, as flatMap does, and buffers results until their turn. It keeps the concurrency and fixes only the order, so that is the one I want. It takes the same mapper, so markReadData keeps its signature and no import is needed.

There is one trap in that choice. flatMap does not care whether an inner source completes after emitting, whereas concatMapEager moves to the next list only when the current one completes. The markRead observable is probably a one-shot network call that completes after its response, but I would rather not let the whole stream depend on that. Adding take(1) after onErrorReturn ends a list's turn with its first answer, real or substituted. It sits below doOnNext, so the store update has already run by then, and it also means a list cannot be emitted twice for one request.

The cost is waiting. A slow request now holds back every later list, and one that neither answers nor fails holds them indefinitely; how long that can last probably depends on the network client's timeouts, which is worth checking. If the source itself errors, concatMapEager reports the error immediately and discards lists that are waiting, including any already answered. flatMap would have emitted the answered ones earlier, out of order. I accept this, because delaying the error would change when subscribers learn of it.

I leave the by-id variant alone. Its description says an id comes out once its request answers and that a failed request errors the stream. Holding ids there would mean an id already marked on the server could be swallowed by another id's failure, which is a worse result than a loose order. The header should state the difference, so nobody assumes both behave alike. The comment claiming a list goes through "at once" also needs correcting, and the note on the store update should say that it may happen well before the list is emitted.

A test can drive markRead with subjects it controls. It should answer the second request first and check that nothing is emitted until the first answers, then that both arrive in order. It should also cover a list without a conversation behind a pending one, a failing first request, and a request that answers without completing. Finally, it should check that the second request is subscribed before the first answers, which pins the concurrency.

@@ -1,10 +1,11 @@
 /*
  * Marks conversations read on the server and, when the reply has status 200, in ConversationStore.
  * markConversationAsReadById turns each id into the same id once the request answers, and a failed
- * request errors the stream. markConversationAsRead passes each ConversationList through
- * unchanged. It skips the request when the list holds no conversation or the conversation has no
- * id. A request failure becomes a response with no status, so the list is still emitted and the
- * store is left alone.
+ * request errors the stream. Ids come out as their requests answer, in whatever order that is.
+ * markConversationAsRead passes each ConversationList through unchanged and in the order the lists
+ * arrived, although their requests run side by side. It skips the request when the list holds no
+ * conversation or the conversation has no id. A request failure becomes a response with no status,
+ * so the list is still emitted and the store is left alone.
  */
 package app.conversation
 
@@ -50,16 +51,24 @@
     return Observable.just(conversationId)
 }
 
+/**
+ * Lists are emitted in arrival order, so the last one received downstream is also the newest. A
+ * list waits until every earlier list is out. An error of the source is passed on at once, and
+ * lists still waiting are then dropped.
+ */
 fun Observable<ConversationList<DataConversation>>.markConversationAsRead(): Observable<ConversationList<DataConversation>> {
     return Observable.defer { markReadInner(this, "Observable.markConversationAsRead()") }
 }
 
 private fun markReadInner(observable: Observable<ConversationList<DataConversation>>, tag: String): ObservableSource<ConversationList<DataConversation>> {
-    return observable.flatMap { markReadData(tag, it) }
+    // flatMap would let a quick answer overtake an earlier list, and concatMap would hold back the
+    // next request. The eager form starts each request on arrival and only orders the results.
+    return observable.concatMapEager { markReadData(tag, it) }
 }
 
 private fun markReadData(tag: String, conversationList: ConversationList<DataConversation>): ObservableSource<ConversationList<DataConversation>> {
-    // With nothing to mark, the list goes through at once with no request.
+    // With nothing to mark, the list needs no request. It is ready at once, but markReadInner
+    // still holds it until the lists before it are out.
     if (conversationList.conversation == null) {
         return Observable.just(conversationList)
     }
@@ -70,11 +79,13 @@
     }
 
     // Any status other than 200, including the empty response from a failure, leaves the store
-    // untouched, yet the list is still emitted.
+    // untouched, yet the list is still emitted. The next list has to wait for this source to
+    // complete, so take(1) ends it with the first answer.
     return SdkCore.getService().carrotLib.markRead(conversation.id)
         .doOnNext { clearUnreadCount(conversation, it) }
         .doOnError { logReadError(tag, it) }
         .onErrorReturn { nullNetworkResponse(it) }
+        .take(1)
         .flatMap { justConversation(conversationList, it) }
 }
 
@@ -89,7 +100,8 @@
 
 /**
  * This runs in doOnNext before justConversation, so the store is updated before the list reaches
- * downstream.
+ * downstream. The update does not wait for earlier lists: it happens when the response arrives,
+ * even if the list itself is still held back.
  */
 private fun clearUnreadCount(conversation: DataConversation, response: NetworkResponse) {
     if (response.status == 200) {
